The banner adapter always asks the SDK for a 30-second refresh interval and always turns ad caching on, whatever the ad unit is configured with. Publishers who want a slower refresh, or who need caching off for a particular placement, have no way to do that from the server-side ad unit settings. They must ship a new app build instead. Please let both settings come optionally from the server extras, as the IDs and targeting values already do. When a value is absent or unusable, keep today's behaviour: 30 seconds with caching on.

Today `load` pulls the publisher and inventory IDs, plus the optional birth-year and gender values, out of `adData.getExtras()` and passes them to the `SuezXBannerAd`. Two SDK settings are left out of that path. `setUseCache(true)` and `setRefreshInterval(30)` are literal calls, so every placement that uses this adapter gets the same refresh cadence and the same caching behaviour. Those are exactly the knobs that differ between placements. A placement at the bottom of a long-lived screen may want a slower refresh than a transient one. The extras map is already the channel the server uses to configure the adapter, so it is the natural place for them.

I add two optional extras keys next to the existing ones, `refresh` and `cache`. The constants are public like the others, so tests and configuration tooling can refer to them. The current hard-coded values become named defaults, `DEFAULT_REFRESH_INTERVAL` at 30 and `DEFAULT_USE_CACHE` at true. That way the fallback is stated once and matches what the adapter does today. Any ad unit that does not send the new keys behaves exactly as before. That matters because the existing test cases build their ad data from inventory values only and expect the current behaviour.

The targeting extras are handed to the SDK raw: `setYob(extras.get(YOB_KEY))` passes null straight through. I don't follow that pattern here. Those setters take strings. The refresh interval is an int and the cache flag is a boolean, so the strings have to be parsed, and the only question is what happens when parsing fails. A server typo should not break the banner, and it should not throw out of `load`, where MoPub would never get a load callback. So I parse in two small private static helpers that never throw and fall back to the defaults.

For the refresh value, the helper trims the string and uses `Integer.parseInt`. It accepts only a result greater than zero. Null, a non-number, zero and negatives all give 30. I don't pass zero or negatives through. The file doesn't tell me how the SDK treats them, and 0 probably means something special such as "never refresh". Guessing at that is riskier than keeping the known-good default.

For the cache flag I avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. A value like "yes" or "1" would then quietly disable caching, which is the opposite of the default. Instead the helper accepts "true" or "false" in any case, after trimming, and returns `DEFAULT_USE_CACHE` for anything else, null included.

Here is what the new code does with a few inputs. With extras holding `pi`, `ii` and `refresh` = "60", the adapter today calls `setRefreshInterval(30)` and `setUseCache(true)`. Afterwards it calls `setRefreshInterval(60)` and `setUseCache(true)`. With `refresh` = "abc" and `cache` = "False", today's calls are still 30 and true. Afterwards they are 30, because "abc" fails to parse, and false, because "False" matches case-insensitively. With `refresh` = "-5" and `cache` = "1", both fall back, giving 30 and true.

The other place to touch is the class comment at the top of the file. It lists the values `load` reads from the server extras, and it would become incomplete, so I mention the refresh interval and cache setting there. Nothing else changes. The calls still happen before `setBannerListener` and `loadAd`, in the same position as the literals they replace. `getAdNetworkId`, the listener logic and the error mapping are untouched.

A test should pin down a few things. Absent keys yield 30 and true. A valid positive refresh value is used as given. Malformed, zero and negative refresh values fall back to 30. "TRUE", "false" and a stray value like "yes" map to true, false and true. The helpers are static and pure, but they are private, so a test in another class cannot call them directly. An integration-style case like the existing `loadAd` tests, with the new extras added, should still load or fail exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SuezX SDK banner to MoPub's BaseAd contract. load reads publisher, inventory,
- * birth-year and gender values from the server extras and configures a SuezXBannerAd with them
- * plus GDPR state. It then attaches a listener and starts the request. The listener turns SDK
+ * birth-year and gender values, plus an optional refresh interval and cache setting, from the
+ * server extras and configures a SuezXBannerAd with them plus GDPR state. It then attaches a
+ * listener and starts the request. The listener turns SDK
  * callbacks into MoPub load or interaction events, and getMoPubErrorCode translates SDK errors.
  * The same SuezXBannerAd object is the view getAdView hands back, and onInvalidate detaches and
  * destroys it, after which getAdView returns null.
@@ -42,6 +43,16 @@
      */
     public static final String YOB_KEY              = "yob";
     public static final String GENDER_KEY           = "gender";
+    /**
+     * Optional behaviour extras. A missing, malformed or non-positive refresh value keeps
+     * DEFAULT_REFRESH_INTERVAL, and a cache value other than "true" or "false" (any case) keeps
+     * DEFAULT_USE_CACHE.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "refresh";
+    public static final String USE_CACHE_KEY        = "cache";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final boolean DEFAULT_USE_CACHE    = true;
 
     /**
      * These start empty and are replaced in load by the extras values; getAdNetworkId reports
@@ -73,8 +84,8 @@
         suezXBannerAd = new SuezXBannerAd(context);
         suezXBannerAd.setPublisherId(publisherId);
         suezXBannerAd.setInventoryId(inventoryId);
-        suezXBannerAd.setUseCache(true);
-        suezXBannerAd.setRefreshInterval(30);
+        suezXBannerAd.setUseCache(parseUseCache(extras.get(USE_CACHE_KEY)));
+        suezXBannerAd.setRefreshInterval(parseRefreshInterval(extras.get(REFRESH_INTERVAL_KEY)));
         // The listener is attached before loadAd so the outcome of this request reaches MoPub.
         suezXBannerAd.setBannerListener(new SuezXBannerAd.SuezXBannerListener() {
             @Override
@@ -157,6 +168,33 @@
     @Override
     public View getAdView() {
         return suezXBannerAd;
+    }
+
+    private static int parseRefreshInterval(@Nullable String value) {
+        // Only positive whole numbers are accepted; anything else keeps the default.
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    private static boolean parseUseCache(@Nullable String value) {
+        // Unlike Boolean.parseBoolean, an unrecognised value keeps the default instead of false.
+        if (value == null) {
+            return DEFAULT_USE_CACHE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return DEFAULT_USE_CACHE;
     }
 
     private MoPubErrorCode getMoPubErrorCode(SuezXError suezXError) {
